Saving a new coach client is easily interrupted on the add-client screen. If the device rotates while the save runs, the request is dropped, nobody learns whether the client was added, and the recreated screen offers Save again, which can add the client twice. Back also still works during a save, so two presses leave the screen and lose the result, and a contact can be imported over the forms. A running save should survive rotation and report its outcome on the current screen. Until then Back, contact import and a second save should do nothing.

The save is tied to one activity instance. The subscription goes into presenter.subscriptions, and its two callbacks call hideLoading, showSuccess, finish and showError directly on the activity that started it. onDestroy then calls presenter.subscriptions.clear() whatever the reason for the teardown. That is right when the user leaves for good, but a rotation also destroys the activity, and there the user has not asked to abandon anything.

Take a user on page 1 who taps Save and turns the phone before the answer comes. Under the present lines the old instance unsubscribes, so neither callback runs. The new instance restores page 1 from the "page" key and goes no further: it never calls showLoading, so Next is enabled again. The user sees a filled form and a live Save button, with no toast. A second tap sends another CoachClient, and the server may well have stored the first one already.

Back is the second hole. setLoading only touches the progress view and the Next button, so onBackPressed behaves during a save as it does at any other time. With currentPage at 1, the first press goes to page 0 and the second reaches super.onBackPressed(), which normally closes the screen. The teardown then clears the subscription and the outcome is lost silently. The import menu item also stays live, and it starts a picker on top of a screen that may finish at any moment.

All of these come from one gap: nothing on the screen knows that a save is running, apart from the state of two views. So I want a single object that stands for the running request, and I want the other decisions to follow from whether it exists. I call it PendingSave, held in a nullable pendingSave field, with isSaving simply asking whether that field is set. A separate boolean could drift away from the request it describes.

For rotation, the request has to outlive the activity without holding on to it. The callbacks therefore capture only the PendingSave and report true or false to it. PendingSave knows the screen attached at the moment and passes the outcome there. onDestroy detaches the old screen when isChangingConfigurations is true, and onCreate of the next one attaches itself. If an outcome arrives while no screen is attached, it is stored and handed over on the next attach, so no gap between the two instances can swallow it.

To carry the object across I use onRetainCustomNonConfigurationInstance and read it back through lastCustomNonConfigurationInstance. A ViewModel is the more modern home for this, but it would bring a new dependency style into a screen that is built around an injected presenter, just to keep one small object. The retained-instance hook is deprecated yet still works, and this class already relies on startActivityForResult, which has the same status. Moving to a ViewModel later would be easy, because PendingSave itself would not change.

Locking the orientation while saving is tempting because it is two lines. It only covers rotation, though. A locale or dark mode change, or a resize in split screen, recreates the activity as well. Sending the request again from the new instance is worse still, since it would produce exactly the duplicate I want to prevent. Keeping the original subscription alive is the only option here that sends one request for one tap.

Cancelling needs some care after a rotation. The new instance probably gets a fresh presenter from injection, and then its subscriptions composite does not contain the running request. PendingSave is therefore given a cancel action that clears the composite the request was added to. That action captures a local reference to the composite rather than the presenter or the activity, so the retained object does not keep the destroyed screen in memory. On a real exit, onDestroy runs this action and also clears its own presenter's composite; when both are the same one, clearing twice does no harm.

With the new lines, the same rotation goes differently. The old instance hands over its PendingSave and detaches. The new one restores page 1, finds the retained object, calls showLoading and attaches, so the progress view is back and Next is disabled. When the server answers with success, the current screen hides the loading state, shows the success toast and finishes. When it answers with an error, the error toast appears and Save becomes usable again, now through the new presenter.

While isSaving holds, onBackPressed returns at once, so pressing Back twice on page 1 leaves currentPage at 1 and the request running. The price is that Back is unresponsive until the request ends, and I accept that because the progress view explains the wait and the network layer probably has a timeout. I leave the toolbar's cancel alone as a deliberate way out. How the base activity handles that button still has to be checked: if it goes through onBackPressed, it will wait as well.

Import is handled by disabling the menu item in onPrepareOptionsMenu, with setLoading calling invalidateOptionsMenu so the state follows both the start and the end of a save. This makes the order of assignments matter. pendingSave must be set before showLoading and cleared before hideLoading, otherwise the menu could be prepared with the old answer. Typing in the fields stays possible: the client is already built when the request starts, and anything typed is simply there for a retry after a failure.

saveClient is part of the view interface and can be called without the button, so it returns immediately when a save is running. Otherwise a second call would replace pendingSave and leave the first request without an owner. The checks that follow keep their order: invalid basic info still goes to page 0, and an invalid bank form still returns before anything is sent. The arguments of the request also stay as they are, including the club id read from prefs.

One case stays open. If the system kills the whole process during a save, no retained instance exists, and the screen comes back idle on its saved page, as it does today. Storing a flag in the instance state would only tell the new screen that some request had existed, not how it ended, and showing the failure text could be false. An honest answer there would need help from the server, so I leave it out.

A test should use an interactor whose answer it can release by hand. It should start a save, recreate the activity, and check that exactly one request was sent, that Next is disabled and that releasing success finishes the new instance. The same run with an error should leave the screen open with Next enabled. Further cases are Back during a save keeping page 1, the import item being disabled and then enabled again, and a real finish during a save unsubscribing the request, also after a rotation.

@@ -4,7 +4,9 @@
  * info again and validates the bank form. It then builds a CoachClient from all the fields and
  * sends it through the presenter's remote interactor with the primary club id, and it closes the
  * screen on success. The presenter reaches the forms and any picked contact only through the View
- * getters below. currentPage survives recreation through the saved instance state.
+ * getters below. currentPage survives recreation through the saved instance state. A running save
+ * survives a configuration change as a retained PendingSave, which reports its outcome to the
+ * current instance of the screen. Until then Back, contact import and further saves do nothing.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view
 
@@ -53,6 +55,12 @@
      * Only 0 (basic info) and 1 (address and bank) are ever set.
      */
     private var currentPage = 0
+    /**
+     * The running add request, or null when none runs. Set it before showLoading and reset it
+     * before hideLoading, because the menu reads it through isSaving.
+     */
+    private var pendingSave: PendingSave? = null
+    private val isSaving: Boolean get() = pendingSave != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +91,13 @@
         // Restores the page written in onSaveInstanceState, or 0 on a first start; this also sets
         // the button text and tracks the screen.
         setCurrentPage(savedInstanceState?.getInt("page") ?: 0)
+        // Takes over a save that the previous instance started before a configuration change. This
+        // comes last, because attach may deliver an outcome at once and finish the screen.
+        pendingSave = lastCustomNonConfigurationInstance as PendingSave?
+        pendingSave?.let {
+            showLoading()
+            it.attach(this)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -91,9 +106,21 @@
         outState.putInt("page", currentPage)
     }
 
+    /**
+     * Hands a running save to the next instance, which picks it up at the end of onCreate.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSave
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add_client, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An import would refill the forms and open the picker over a screen that may finish at any
+        // moment, so it waits for the save. setLoading invalidates the menu to get here.
+        menu.findItem(R.id.menu_import_contact)?.isEnabled = !isSaving
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,24 +146,35 @@
     }
 
     override fun onBackPressed() {
+        // Leaving during a save would lose its outcome, so Back waits until the request has ended.
+        if (isSaving) return
         // Back on the second page returns to the basic info instead of closing the screen.
         if (currentPage == 1) setCurrentPage(0) else super.onBackPressed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unsubscribes a pending add request, so its callbacks cannot call finish or show toasts
-        // after teardown. clear() leaves the composite reusable.
-        presenter.subscriptions.clear()
+        val save = pendingSave
+        if (isChangingConfigurations && save != null) {
+            // The request keeps running for the next instance; only this screen lets go of it.
+            save.detach()
+        } else {
+            // Unsubscribes a pending add request, so its callbacks cannot call finish or show toasts
+            // after teardown. A request taken over from an earlier instance sits in that instance's
+            // composite, which cancel() clears. clear() leaves the composite reusable.
+            save?.cancel()
+            presenter.subscriptions.clear()
+        }
     }
 
     /**
      * Example trace: invalid basic info jumps back to page 0 and sends nothing. An invalid bank
      * form returns with the bank presenter's errors shown. Otherwise the client is built with id 0
      * and the locale's language code, such as "en". The club id is read from prefs, or 0 when it
-     * is not stored.
+     * is not stored. A call during a running save does nothing.
      */
     override fun saveClient() {
+        if (isSaving) return
         val basicInfo = getBasicInfoView()
         if (basicInfo.verifyStep() != null) return setCurrentPage(0)
         if (!advancedInfoFragment.bankForm.presenter.validate()) return
@@ -146,12 +184,39 @@
             basicInfo.getPhoneNumber(), basicInfo.getBirthDate(), basicInfo.getGender(), basicInfo.getLocale().language,
             address.getStreetName(), address.getZipcode(), address.getCity(),
             bank.accountNumber, bank.accountHolder, bank.holderPlace, bank.bicCode)
-        // The loading state disables Next, so the button cannot start a second request while this
-        // one runs.
+        startSave(client)
+    }
+
+    /**
+     * Sends the client and tracks the request in pendingSave. The callbacks hold only the
+     * PendingSave, never this activity, so the request can outlive a configuration change.
+     */
+    private fun startSave(client: CoachClient) {
+        // A local, so the cancel action captures the composite and not the presenter or activity.
+        val subscriptions = presenter.subscriptions
+        val save = PendingSave { subscriptions.clear() }
+        pendingSave = save
+        // The loading state disables Next and the contact import while the request runs.
         showLoading()
-        presenter.subscriptions.add(presenter.addCoachClientRemoteInteractor
+        save.attach(this)
+        subscriptions.add(presenter.addCoachClientRemoteInteractor
             .addCoachClient(client, VelratoAppBase.prefs().getLong("primary_club.id", 0))
-            .subscribe({ hideLoading(); showSuccess(); finish() }, { hideLoading(); showError() }))
+            .subscribe({ save.complete(true) }, { save.complete(false) }))
+    }
+
+    /**
+     * Called by PendingSave on the screen that is attached when the outcome is known. Success
+     * closes the screen; a failure leaves it open, ready for another try.
+     */
+    private fun onSaveFinished(success: Boolean) {
+        pendingSave = null
+        hideLoading()
+        if (success) {
+            showSuccess()
+            finish()
+        } else {
+            showError()
+        }
     }
 
     override fun showLoading() = setLoading(true)
@@ -160,9 +225,10 @@
 
     private fun setLoading(loading: Boolean) {
         // Shows the progress view and disables Next while loading; hideLoading reverses both, on
-        // success and on error.
+        // success and on error. The menu is prepared again, so the import item follows isSaving.
         findViewById<View>(R.id.progress).visibility = if (loading) View.VISIBLE else View.GONE
         findViewById<Button>(R.id.next_button).isEnabled = !loading
+        invalidateOptionsMenu()
     }
 
     override fun showSuccess() = Toast.makeText(this, R.string.client_added, Toast.LENGTH_SHORT).show()
@@ -197,6 +263,45 @@
         presenter.trackScreen()
     }
 
+    /**
+     * One add request and the screen that waits for it. An outcome that arrives while no screen is
+     * attached is kept and delivered on the next attach; each outcome is delivered only once.
+     */
+    private class PendingSave(private val cancelRequest: () -> Unit) {
+
+        private var screen: AddClientActivity? = null
+        /**
+         * Null until the request has ended.
+         */
+        private var succeeded: Boolean? = null
+
+        fun attach(activity: AddClientActivity) {
+            screen = activity
+            deliver()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        fun complete(success: Boolean) {
+            succeeded = success
+            deliver()
+        }
+
+        fun cancel() {
+            detach()
+            cancelRequest()
+        }
+
+        private fun deliver() {
+            val target = screen ?: return
+            val success = succeeded ?: return
+            detach()
+            target.onSaveFinished(success)
+        }
+    }
+
     companion object {
         const val REQUEST_CONTACT = 1
     }
